A client built on this base can only ever bind to the Google Play services package: the package name is written out as a literal in the bind call, in both unbind calls and in getRequiredPackageName. A subclass that needs its service from another host package, such as a test host or an alternate build of the services app, has no way to say so. Subclasses should be able to choose the package to bind to, with Google Play services as the unchanged default. The unbind must always target the package the binding was made against, and getRequiredPackageName should report that package.

Today setState binds by building a BindingLazyInitializer with the action from getStartServiceAction, the fixed string "com.google.android.gms", the flags 4225 and the dynamic-lookup flag. Both unbind paths pass the same fixed string. One is the rebind branch for states 2 and 3, and the other is the state 1 branch that disconnect reaches. getRequiredPackageName also returns that literal once it has checked the state is 4 and serviceIdentity is set. Its own comment admits the answer is fixed. The action and the lookup flag are already overridable and are recorded per binding in serviceIdentity. The package is the one part of the binding target that is neither overridable nor recorded.

I want a package hook next to getStartServiceAction, shaped like the other overridable hooks in this class. I will call it getServicePackage. By default it returns the current package through a new public constant, DEFAULT_SERVICE_PACKAGE, so a client that does not override it binds exactly as before. It is not abstract, because making it abstract would break every existing subclass.

Making the bind honour the hook is not enough. The unbind has to use the same package as the bind. The class already treats this seriously for the action and the lookup flag. Unbinding uses serviceIdentity's recorded values instead of calling getStartServiceAction and usesDynamicLookup again. If an override gave a different answer later, asking it again at unbind time would unbind the wrong target and leak the real connection. So I record the package in a new field, boundServicePackage, right beside the point where serviceIdentity is replaced. Both unbind paths read that recorded value, never the hook.

I thought about putting the package inside FragmentBackCallback, since that object already holds the per-binding values. That type is defined elsewhere and is probably used beyond this class, and its constructor takes only the lookup flag and the action. Changing its shape is a wider change than this feature needs. A field on the client, written in the same spot and under the same stateLock as serviceIdentity, gives the same guarantee. Those two values are always written together.

Where the package is recorded matters. serviceIdentity is replaced before the dynamic-lookup version check, and the existing comment says so on purpose: if the check throws, the identity already describes the new action. I record boundServicePackage directly after serviceIdentity, also before that check, so the pair stays consistent whatever happens. I then update that comment to name both. The hook's result goes through Checks.checkNotNull, the same way the action is checked, so a broken override fails loudly and never passes null to the supervisor.

Inside the bind branch I hold the hook's result in a local, servicePackage, that is in scope for both the bindService call and the failure path. The failure path keeps building its throwaway StringBuilder capacity from the package length, now the chosen package instead of the literal. The code otherwise stays the same: message 7 with a ServiceErrorCallback of code 16 and the current attempt. In the rebind branch I read boundServicePackage into previousPackage, null-check it, and use it for both the capacity computation and unbindService. The state 1 branch does the same before clearing remoteServiceConnection.

getRequiredPackageName now returns the package the current binding was made against. Its guard stays as it is, and its comment and javadoc change to match. In normal use serviceIdentity and boundServicePackage are set together, so once serviceIdentity is non-null the package is non-null too. Both fields are public, though, so code could set serviceIdentity directly. For that case I fall back to DEFAULT_SERVICE_PACKAGE instead of returning null from a @NonNull method. Callers that only rely on today's answer still get the same string for default clients.

Take a client that does not override the hook. connect calls setState(null, 2), which records "com.google.android.gms" and binds it with 4225. A later disconnect unbinds "com.google.android.gms" with the recorded action, exactly as now, and getRequiredPackageName returns that string while the state is 4. Now take a subclass whose getServicePackage returns some other package, P. Today it would still bind "com.google.android.gms". With the new lines it binds P and records P. If it connects again over a live binding, it first unbinds P using the old identity, then bumps connectionAttempt and binds whatever the hook now answers. disconnect unbinds P. While connected, getRequiredPackageName returns P.

Nothing else moves. The flags 4225, the attempt numbering, the order of checks and every exception text stay the same. The lines in other classes that read serviceBroker, connectionAttempt, callbackHolders or the listeners touch nothing I change. The header comment talks about binding through a ServiceConnector without naming the package, so it stays accurate.

A test should pin down several things. A default client must hand "com.google.android.gms" to both bindService and unbindService. A subclass that overrides the hook must see its package in the bind and in the later unbind after disconnect, even if the override changes its answer between the two calls. A rebind over a live connection must unbind the previously recorded package before binding the new one. getRequiredPackageName must return the bound package while connected and still throw before connecting. An override that returns null must make connect throw before any bind is attempted.

@@ -53,6 +53,10 @@
      * value of every request built here.
      */
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
+    /**
+     * Package that hosts the remote service unless getServicePackage is overridden.
+     */
+    public static final String DEFAULT_SERVICE_PACKAGE = "com.google.android.gms";
 
     public final Context context;
     public final ClientHandler handler;
@@ -70,6 +74,12 @@
      * uses the same values as the bind; setState replaces it on each connect.
      */
     public FragmentBackCallback serviceIdentity;
+    /**
+     * Package the current binding was made against, recorded next to serviceIdentity so the unbind
+     * targets the same package as the bind even if getServicePackage later answers differently.
+     */
+    @Nullable
+    public String boundServicePackage;
     /**
      * Volatile so a value set on another thread is seen without locking; getAvailableFeatures
      * returns null while this is null.
@@ -347,16 +357,17 @@
     }
 
     /**
-     * Returns the Google Play services package name on which this client relies.
+     * Returns the service package name on which this client's current binding relies.
      */
     @NonNull
     public final String getRequiredPackageName() {
-        // Throws unless the state is 4 and a binding identity has been recorded, even though the
-        // name returned is fixed.
+        // Throws unless the state is 4 and a binding identity has been recorded; the name returned
+        // is the package that binding was made against.
         if (!isConnected() || serviceIdentity == null) {
             throw new RuntimeException("Failed to connect when checking package");
         }
-        return "com.google.android.gms";
+        String boundPackage = boundServicePackage;
+        return boundPackage == null ? DEFAULT_SERVICE_PACKAGE : boundPackage;
     }
 
     /**
@@ -411,6 +422,16 @@
      */
     @NonNull
     public abstract String getStartServiceAction();
+
+    /**
+     * The package that hosts the remote service. Defaults to Google Play services; a subclass
+     * overrides this to bind to a different host package. It is read once per bind, and the
+     * matching unbind reuses the recorded value.
+     */
+    @NonNull
+    public String getServicePackage() {
+        return DEFAULT_SERVICE_PACKAGE;
+    }
 
     /**
      * Gets the minimum Google Play services version this client needs.
@@ -448,11 +469,13 @@
                     // recorded identity, and the attempt is bumped so the new connector gets a new
                     // number.
                     if (remoteServiceConnection != null && serviceIdentity != null) {
-                        int capacity = String.valueOf(serviceIdentity.startServiceAction).length() + 70 + "com.google.android.gms".length();
+                        String previousPackage = boundServicePackage;
+                        Checks.checkNotNull(previousPackage);
+                        int capacity = String.valueOf(serviceIdentity.startServiceAction).length() + 70 + previousPackage.length();
                         new StringBuilder(capacity);
                         String previousAction = serviceIdentity.startServiceAction;
                         Checks.checkNotNull(previousAction);
-                        connectionManager.unbindService(previousAction, "com.google.android.gms", 4225, remoteServiceConnection, serviceIdentity.useDynamicLookup);
+                        connectionManager.unbindService(previousAction, previousPackage, 4225, remoteServiceConnection, serviceIdentity.useDynamicLookup);
                         connectionAttempt.incrementAndGet();
                     }
                     // Stamped with the attempt value after any increment above.
@@ -462,8 +485,11 @@
                     boolean dynamicLookup = usesDynamicLookup();
                     FragmentBackCallback fragmentBackCallback = new FragmentBackCallback(dynamicLookup, startServiceAction);
                     // Replaced before the version check, so if the check throws, serviceIdentity
-                    // already records the new action.
+                    // and boundServicePackage already record the new action and package.
                     serviceIdentity = fragmentBackCallback;
+                    String servicePackage = getServicePackage();
+                    Checks.checkNotNull(servicePackage);
+                    boundServicePackage = servicePackage;
                     // With the default usesDynamicLookup this throw is never reached, because that
                     // method already requires a version of at least 211700000, which is above
                     // 17895000. Only an override can trigger it.
@@ -481,8 +507,8 @@
                     // If the bind fails, the state stays at 2 or 3 and remoteServiceConnection
                     // stays assigned; message 7 is queued with a ServiceErrorCallback of code 16
                     // and the current attempt.
-                    if (!connectionManager.bindService(new BindingLazyInitializer(action, "com.google.android.gms", 4225, useDynamicLookup), remoteServiceConnection, clientName, null)) {
-                        int capacity = String.valueOf(serviceIdentity.startServiceAction).length() + 34 + "com.google.android.gms".length();
+                    if (!connectionManager.bindService(new BindingLazyInitializer(action, servicePackage, 4225, useDynamicLookup), remoteServiceConnection, clientName, null)) {
+                        int capacity = String.valueOf(serviceIdentity.startServiceAction).length() + 34 + servicePackage.length();
                         new StringBuilder(capacity);
                         handler.sendMessage(handler.obtainMessage(7, connectionAttempt.get(), -1, new ServiceErrorCallback(this, 16)));
                         return;
@@ -492,11 +518,13 @@
                     System.currentTimeMillis();
                 }
             } else if (remoteServiceConnection != null) {
-                // Unbinds with the action and lookup flag recorded at bind time, so the unbind
-                // matches the earlier bind.
+                // Unbinds with the action, package and lookup flag recorded at bind time, so the
+                // unbind matches the earlier bind.
                 String action = serviceIdentity.startServiceAction;
                 Checks.checkNotNull(action);
-                connectionManager.unbindService(action, "com.google.android.gms", 4225, remoteServiceConnection, serviceIdentity.useDynamicLookup);
+                String boundPackage = boundServicePackage;
+                Checks.checkNotNull(boundPackage);
+                connectionManager.unbindService(action, boundPackage, 4225, remoteServiceConnection, serviceIdentity.useDynamicLookup);
                 remoteServiceConnection = null;
             }
         }
